Analyzer options on a multi-path index configuration can only be chosen at construction time. A configuration made with the no-argument constructor starts with every option on, and one read from a document hands out a set that refuses changes, so adjusting a single option means rebuilding the whole configuration or altering a set another configuration may share. Let callers replace the options as a whole, switch one on or off, and ask whether one is on, without affecting any other configuration. Null arguments should be rejected with INVALID_PARAMETER. Existing constructors and the existing getter keep behaving as they do.

The analyzer options are a field of type Set that starts out as EnumSet.allOf, and the comment on it says this default survives only with the no-argument constructor. The class offers getAnalyzerOptions to read the set, but nothing next to it to write it. The score customizer that follows has an ordinary setter, so the options stand out as a setting that is readable and yet has no supported way to change after construction.

That matters most for instances made with the no-argument constructor, which is how much of the index code obtains a fresh configuration before filling it in. Such an instance has every option on. Anyone who wants all but one has to either use the long constructor and spell out every other setting as well, or reach through the getter and modify the set it returns. The second works only by accident, because the default happens to be a modifiable EnumSet.

The accident does not hold for every instance. When the configuration comes from an unmarshalled document, the constructor stores an ImmutableSet copy, so the same reach through the getter fails with UnsupportedOperationException. Whether a caller can adjust an option therefore depends on how the object was created, which is something that code receiving a configuration has no good way of knowing. A proper operation on the class removes that dependence.

There is a second trap in the long constructor: it assigns the caller's analyzerOptions directly, without copying. The constructor that copies another configuration with new segment ids hands over each setting as it finds it, so the two objects end up holding one set. ExternalIndex uses exactly that constructor to get a configuration with segment ids. Changing the set in place through one of them would silently change the other.

So the rule I want is that these operations never modify the current set. Each one builds a new set and then assigns the field. This is enough to isolate configurations from each other, whichever constructor produced them, and it needs no defensive copying in the constructors. I leave those assignments alone on purpose, since a caller may today pass a set and go on using it, and the identity of what the getter returns should not change for such code.

For the shape of the operations I settle on four. setAnalyzerOptions replaces everything, enableAnalyzerOption and disableAnalyzerOption handle one option, and isAnalyzerOptionEnabled answers the question directly. A setter alone would technically be sufficient, but every caller wanting one option off would have to copy the current set, remove an element and set it back, and would need to remember that the set it reads may be shared or immutable.

Enabling and disabling return a boolean that says whether anything changed. The class already has addSubPath and removeSubPath, which return the previous entry; for a set of flags the natural counterpart is the result Set.add and Set.remove give. It also lets me skip the assignment when the option already has the wanted state, so asking for something that is already true leaves the existing set object in place.

What gets stored after a change is an ImmutableSet copy, the same form the document constructor uses. I considered keeping a plain EnumSet so the getter's result stays modifiable, as with the default. That would invite the very in-place changes these operations exist to replace, and would bring the sharing problem straight back after the next copy. Only instances on which one of the new methods has made a change are affected, so nothing that runs today sees a different kind of set.

Null needs care in two different places. A null argument is a caller mistake, and I reject it with MinetraException and INVALID_PARAMETER. For the whole-set operation this covers both a null set and a null element inside it. Without the element check, EnumSet.add would throw a bare NullPointerException, which tells the caller much less. The new set is filled in a local variable first, so a rejected element leaves the options exactly as they were.

The other null is the field itself. The long constructor performs no check in assigning analyzerOptions, so a configuration can legitimately hold null there. I treat that as no option being on: the query answers false, enabling one option yields a set with just that option, and disabling has nothing to do and returns false. The getter keeps returning null until something is actually enabled or set, because turning it into an empty set might matter to whatever reads it.

Take a concrete case. Configuration A comes from the no-argument constructor and B is a copy of A with other segment ids, so both hold the all-options set. Today, removing some option X through B's getter also removes it from A. With the new method, disableAnalyzerOption(X) on B returns true, B holds every option except X, and A still holds all of them. Calling it a second time on B returns false and changes nothing.

Now take a configuration read from a document that names only X. Adding another option Y through the getter currently throws UnsupportedOperationException. With enableAnalyzerOption(Y) the call returns true and the getter then gives X and Y. Passing an empty set to setAnalyzerOptions is valid and means every option is off; I fill an EnumSet.noneOf in a loop rather than calling EnumSet.copyOf, because copyOf refuses an empty collection that is not itself an EnumSet.

The explanatory comments have to move along. The one on the field claims that the default lasts for the no-argument constructor, which is no longer the whole story once the options can be replaced later. The comments at the copying places should say that the set is shared and why that is safe. I keep the operations on this class only; code that holds just the MinetraExternalIndexConfigurationIf type would probably want them there too, but widening that interface affects its other implementations and is a separate decision. The field's type and name stay the same, so the declared state that gets serialized has the same shape.

A test should pin down the isolation first: disable an option on a copy and check that the source still has it, then the same with the set handed to the long constructor and with a set altered after being passed to setAnalyzerOptions. Next come the boolean results for changed and unchanged states, a configuration built with a null set, and an empty set turning everything off. Finally, null arguments and a set containing null should raise MinetraException and leave the previous options readable and unchanged.

@@ -4,8 +4,9 @@
  * schedule and logging option, and the version-info and concurrency flags. An instance is filled
  * from explicit values, by copying another configuration with new segment ids, or from an
  * unmarshalled configuration document; the no-argument constructor keeps the field defaults.
- * Setters turn blank class names into null, reject null paths, and validate a schedule before
- * storing it.
+ * Setters turn blank class names into null, reject null paths and null analyzer options, and
+ * validate a schedule before storing it. Analyzer options can be replaced as a whole or switched
+ * on and off one at a time.
  */
 package com.minetra.core.index.external;
 
@@ -38,8 +39,9 @@
 
 	private String analyzer;
 	/**
-	 * This all-options default survives only with the no-argument constructor; every other
-	 * constructor overwrites it.
+	 * This all-options default survives only with the no-argument constructor, and there only until
+	 * the options are changed; every other constructor overwrites it. The set may be shared with
+	 * another configuration, so this class assigns a new set instead of modifying the current one.
 	 */
 	private Set<MinetraMultiPathIndexConfigurationIf.AnalyzerOptions> analyzerOptions = EnumSet
 			.allOf(MinetraMultiPathIndexConfigurationIf.AnalyzerOptions.class);
@@ -60,6 +62,8 @@
 		this.subPaths = subPaths;
 		this.scoreCustomization = scoreCustomization;
 		this.analyzer = analyzer;
+		// Stored as given, not copied; the methods that change options replace the set and leave
+		// the caller's one untouched.
 		this.analyzerOptions = analyzerOptions;
 		this.tempFilesPath = tempFilePath;
 		this.segmentIds = segmentIds;
@@ -72,7 +76,8 @@
 
 	/**
 	 * Copies each setting from the given configuration but takes the segment ids from the second
-	 * argument; segment paths are not copied.
+	 * argument; segment paths are not copied. Both configurations hold the same analyzer option set
+	 * at first, but changing the options of one through its methods does not affect the other.
 	 */
 	public MinetraMultiPathConfiguration(MinetraExternalIndexConfigurationIf config, Collection<String> segmentIds) {
         this(config.getAnalyzer(), 
@@ -109,7 +114,8 @@
 			set0.add(MinetraMultiPathIndexConfigurationIf.AnalyzerOptions.valueOf(opt));
 		}
 		// The stored set is an immutable Guava copy, so the set that getAnalyzerOptions returns
-		// for this instance rejects changes.
+		// for this instance rejects changes; setAnalyzerOptions, enableAnalyzerOption and
+		// disableAnalyzerOption put a new set in its place.
 		this.analyzerOptions = ImmutableSet.copyOf(set0) ;
 		
 		this.subPaths = subpaths0;
@@ -177,6 +183,79 @@
 	
 	public Set<MinetraMultiPathIndexConfigurationIf.AnalyzerOptions> getAnalyzerOptions() {
 		return analyzerOptions;
+	}
+
+	/**
+	 * Replaces all analyzer options. The given set is copied, so later changes to it do not reach
+	 * this configuration; an empty set switches every option off.
+	 *
+	 * @param options the options to enable, neither null nor containing null
+	 */
+	public void setAnalyzerOptions(Set<MinetraMultiPathIndexConfigurationIf.AnalyzerOptions> options) {
+		if (options == null) {
+			throw new MinetraException(MinetraException.INVALID_PARAMETER, "set of analyzer options could not be null");
+		}
+		EnumSet<MinetraMultiPathIndexConfigurationIf.AnalyzerOptions> newOptions = EnumSet
+				.noneOf(MinetraMultiPathIndexConfigurationIf.AnalyzerOptions.class);
+		for (MinetraMultiPathIndexConfigurationIf.AnalyzerOptions option : options) {
+			checkAnalyzerOption(option);
+			newOptions.add(option);
+		}
+		this.analyzerOptions = ImmutableSet.copyOf(newOptions);
+	}
+
+	/**
+	 * @return true if the option is on; a configuration without an option set has every option off
+	 */
+	public boolean isAnalyzerOptionEnabled(MinetraMultiPathIndexConfigurationIf.AnalyzerOptions option) {
+		checkAnalyzerOption(option);
+		return analyzerOptions != null && analyzerOptions.contains(option);
+	}
+
+	/**
+	 * Switches one analyzer option on and keeps the others as they are.
+	 *
+	 * @return true if the option was off before
+	 */
+	public boolean enableAnalyzerOption(MinetraMultiPathIndexConfigurationIf.AnalyzerOptions option) {
+		if (isAnalyzerOptionEnabled(option)) {
+			return false;
+		}
+		EnumSet<MinetraMultiPathIndexConfigurationIf.AnalyzerOptions> newOptions = copyAnalyzerOptions();
+		newOptions.add(option);
+		this.analyzerOptions = ImmutableSet.copyOf(newOptions);
+		return true;
+	}
+
+	/**
+	 * Switches one analyzer option off and keeps the others as they are.
+	 *
+	 * @return true if the option was on before
+	 */
+	public boolean disableAnalyzerOption(MinetraMultiPathIndexConfigurationIf.AnalyzerOptions option) {
+		if (!isAnalyzerOptionEnabled(option)) {
+			return false;
+		}
+		EnumSet<MinetraMultiPathIndexConfigurationIf.AnalyzerOptions> newOptions = copyAnalyzerOptions();
+		newOptions.remove(option);
+		this.analyzerOptions = ImmutableSet.copyOf(newOptions);
+		return true;
+	}
+
+	private EnumSet<MinetraMultiPathIndexConfigurationIf.AnalyzerOptions> copyAnalyzerOptions() {
+		EnumSet<MinetraMultiPathIndexConfigurationIf.AnalyzerOptions> copy = EnumSet
+				.noneOf(MinetraMultiPathIndexConfigurationIf.AnalyzerOptions.class);
+		// The first constructor accepts a null set, which counts as no option enabled.
+		if (analyzerOptions != null) {
+			copy.addAll(analyzerOptions);
+		}
+		return copy;
+	}
+
+	private static void checkAnalyzerOption(MinetraMultiPathIndexConfigurationIf.AnalyzerOptions option) {
+		if (option == null) {
+			throw new MinetraException(MinetraException.INVALID_PARAMETER, "analyzer option could not be null");
+		}
 	}
 
 
